When a layout that is meant to be bound as a contact value item lacks more than one of its three required children (the value text, its label and the radio button), binding fails with a message naming only the first one it misses. Whoever is fixing the layout then has to repair one view, run again, and find the next one. The failure should list every required view that is absent, still in the order value, label, radio button. A layout missing exactly one view should still get the same singular message it gets today, so nothing that relies on that wording changes.

Right now `bind` runs the three lookups inside a labelled block, `missingId`. Before each lookup it stores the view ID in the local `id`. The first lookup that returns null breaks out of the block, and the code after it turns that single `id` into a resource name for the `NullPointerException`. So the block stops at the first gap. Any later views are never looked up, and the message cannot mention them.

The cause is the early exit. The `break` is the only way out with an error, and `id` holds one value, so the code can only ever know about one missing view. I don't think a second local per view or more labelled blocks would help. The clearer structure is to always run all three lookups, collect the IDs of the ones that came back null, and only then decide whether to build the binding or throw.

My plan is to drop the labelled block and the shared `id` local. Each lookup passes its `R.id` constant straight to `ViewBindings.findChildViewById`, and on null its ID is appended to a `List<Integer>` named `missingIds`. Because the lookups still run in the order value, label, radio button, the list keeps that order without any sorting. If the list is empty, the constructor call goes ahead exactly as now, with the same four arguments, and I keep the comment about the plain `View` root on that return. `List` and `ArrayList` need imports from `java.util`. They go after the existing project import, which keeps the android, androidx and project imports as they are.

For the failure case I want to keep the existing text where it already applies. When exactly one ID is missing, the code resolves it with `rootView.getResources().getResourceName` and throws `NullPointerException` with "Missing required view with ID: " concatenated with that name, which is what the present lines produce. Anyone matching on that message, in a test or a crash filter, sees no difference for the common single-view case. Only when two or three are missing does the message change, to "Missing required views with IDs: " followed by the resource names joined with ", ". The plural wording tells a reader at a glance that a list follows.

To join the names I use a `StringBuilder` and a short loop that adds the separator before every name except the first. That is plain standard library and needs no extra import. I considered `String.join`, but it depends on a newer platform level than this class otherwise needs, and `TextUtils.join` would bring in another android import for one call. The loop is six lines and reads clearly.

Here are two examples. Take a root where only the radio button is absent. Today the first two lookups succeed, `id` ends at `R.id.federation_radio_selection`, and the message is "Missing required view with ID: " plus that ID's resource name. Under the new lines `missingIds` holds just that one ID, the single-ID branch runs, and the message is the same. Now take a root that has the value text but neither the label nor the radio button. Today the label lookup fails, the block breaks, and the message names only `federation_contact_value_label`. The radio button is never looked up. Under the new lines both the label and radio lookups run and both IDs are collected. The message is "Missing required views with IDs: " followed by the label's resource name, ", ", and the radio button's resource name. A root missing all three gets all three names in value, label, radio order.

On edge cases: the exception type stays `NullPointerException` in every failing case, so callers catching it behave as before. `getResourceName` is called only for IDs that the file's own `R` defines, just as today, so it introduces no new way to fail. The successful path creates one small empty list that is never filled. For a binding that is created once per item view, that cost is negligible. Running the later lookups after an earlier one fails cannot change the result of a successful bind, because a successful bind already runs all three lookups today.

Nothing outside `bind` needs to change. `inflate` still inflates into `parent` and returns `bind(parent)`, and its comments remain accurate. The public fields and their order are untouched. The item view that uses this binding through `MergeViewGroupViewBindingProperty` with `ViewFederationContactValueItemBinding::inflate`, and then sets the value text, the label text and the radio's checked state, compiles and behaves the same, because on a correct layout the same three views are found and stored. The header comment currently says bind throws naming the first absent ID. That becomes false, so it needs to say that every absent ID is named in lookup order. The inline comment explaining what `id` keeps goes away with `id`, and a new comment explains why all lookups always run.

A test should cover four things. First, that a root with all three children still binds and exposes those exact instances. Second, that a root missing only one child gives the exact singular message with that child's resource name. Third, that a root missing two children gives the plural prefix with both names in value, label, radio order and the ", " separator between them. Fourth, that a root with none of the children lists all three names.

@@ -1,8 +1,8 @@
 /*
  * Binds the view_federation_contact_value_item layout: a value TextView, its label TextView and a
  * RadioButton. inflate adds the layout content into the given parent and binds over that parent,
- * so getRoot returns parent. bind finds the three children in order and throws naming the first
- * absent ID.
+ * so getRoot returns parent. bind looks up all three children and, if any are absent, throws
+ * naming every absent ID in the order value, label, radio button.
  */
 package com.torrotra.modules.ui.federation.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.torrotra.modules.ui.federation.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewFederationContactValueItemBinding implements ViewBinding {
   @NonNull
@@ -61,35 +64,48 @@
 
   @NonNull
   public static ViewFederationContactValueItemBinding bind(@NonNull View rootView) {
-    // id keeps the last looked-up view ID so a missing view can be reported by name.
-    int id;
-    // The order is value, label, radio button. For example, if only the radio button is missing,
-    // the first two lookups succeed and id ends at R.id.federation_radio_selection.
-    missingId: {
-      id = R.id.federation_contact_value;
-      TextView federationContactValue = ViewBindings.findChildViewById(rootView, id);
-      if (federationContactValue == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so that all absent views are reported together
+    // instead of one per fix-and-retry. The order is value, label, radio button. For example, if
+    // the label and the radio button are both missing, both of their names appear in the message.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.federation_contact_value_label;
-      TextView federationContactValueLabel = ViewBindings.findChildViewById(rootView, id);
-      if (federationContactValueLabel == null) {
-        break missingId;
-      }
+    TextView federationContactValue = ViewBindings.findChildViewById(rootView,
+        R.id.federation_contact_value);
+    if (federationContactValue == null) {
+      missingIds.add(R.id.federation_contact_value);
+    }
 
-      id = R.id.federation_radio_selection;
-      RadioButton federationRadioSelection = ViewBindings.findChildViewById(rootView, id);
-      if (federationRadioSelection == null) {
-        break missingId;
-      }
+    TextView federationContactValueLabel = ViewBindings.findChildViewById(rootView,
+        R.id.federation_contact_value_label);
+    if (federationContactValueLabel == null) {
+      missingIds.add(R.id.federation_contact_value_label);
+    }
 
+    RadioButton federationRadioSelection = ViewBindings.findChildViewById(rootView,
+        R.id.federation_radio_selection);
+    if (federationRadioSelection == null) {
+      missingIds.add(R.id.federation_radio_selection);
+    }
+
+    if (missingIds.isEmpty()) {
       // The root is stored as a plain View, so no cast can fail here, unlike the bindings above
       // that have a typed root.
       return new ViewFederationContactValueItemBinding(rootView, federationContactValue,
           federationContactValueLabel, federationRadioSelection);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A single absent view keeps the singular wording; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    throw new NullPointerException("Missing required views with IDs: " + missingNames);
   }
 }
